When the wallet balance cannot be fetched as the school package payment sheet opens, the user is stuck: an empty answer leaves the sheet with nothing wired and no explanation, and this screen does not handle a failed request at all. Tell the user that the balance did not load and let them try again from the confirm button, without closing and reopening the sheet.

The sheet depends on a single request. loadBalance shows the loading bar, asks for wallet/get_balance, and only a non-null Balance leads to initUiData, which sets up the controls. If the result is null, the observer hides the bar and stops, so the user sees a sheet that looks ready but does nothing. If the request fails, this observer has no handler of its own, since it overrides only onSafeNext. Whatever FixObserver does by default, it probably doesn't offer a way to ask again from this sheet.

I want both outcomes to end in the same place: bar hidden, a short message, and the confirm button acting as a retry. The button is iv_ok with its label in tv_ok, and it has no other use until a balance exists. Another option is to run initUiData without a balance so that the third-party methods still work. That changes which purchases are possible without a known balance, and it would run the setup a second time once a balance did arrive. Retrying keeps the existing rule that payment controls appear only after a balance does.

Take a null result. Today loading(false) runs, the t != null check fails, and nothing else happens. With the change the user sees 余额加载失败，请重试, and the button reads 重新加载. Take a request that fails with the message "timeout". Today nothing in this method reacts to it. With the change the bar is hidden, "timeout" is shown, and the button offers the same retry. A non-null Balance takes the same path as before, including the VIP row, which still depends on vip_coupon_title.

Repeated taps need care. If the retry listener stayed in place while a request was running, two quick taps would start two requests, and two successes would call initUiData twice. So the listener clears itself before calling loadBalance, and only another failure puts it back. Several failures in a row therefore work, each one offering one more attempt. On success initUiData takes the button over again, and it should replace both the retry listener and the label; that is worth confirming on screen. Because the new onSafeError replaces the inherited one, I also have to check that FixObserver does nothing there that this sheet relies on. The screen is opened with PaySchoolSetUI.show(this,schoolSet), and that call needs no change.

A test should cover a null result and an error, checking that the bar is hidden and the label reads 重新加载. It should then tap twice and expect one new request, and finally return a balance and check that the button pays instead of reloading. The comments saying that a null result wires no controls, and that controls wait for a balance, also need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * A payment sheet for buying one school package, launched through show() with the package as a
  * "data" extra. Startup reads that package and fetches the wallet balance. The controls are wired
- * only once a balance arrives. currentS holds the chosen method (1 balance, 2 WeChat, 3 Alipay):
+ * only once a balance arrives; if the fetch fails, the confirm button offers a retry instead.
+ * currentS holds the chosen method (1 balance, 2 WeChat, 3 Alipay):
  * balance buys directly through buy_school_package/tiaobi, while WeChat and Alipay go through the
  * base class's topay, which asks onApi for an Order. Either success path posts PayFinishData to
  * SchoolSetAty.payFinish and closes the screen.
@@ -185,9 +186,14 @@
         val map = helper.map
         map["id"] = mData?.id
         // Storing a non-null result in balanceLiveData is what feeds the observer set up in
-        // initUiData. A null result wires no controls.
+        // initUiData. A null result or an error wires only the retry on the confirm button.
         api.getInterface<Balance>(com.caldenix.aaron.api.ApiTools.get(Balance::class.java), "wallet/get_balance", map)
             .subscribe(object : FixObserver<Balance>(this) {
+                override fun onSafeError(msg: String) {
+                    loading(false)
+                    offerBalanceRetry(msg)
+                }
+
                 override fun onSafeNext(t: Balance?) {
                     loading(false)
                     if (t != null) {
@@ -201,9 +207,23 @@
                             vip_school_layout.visibility = View.VISIBLE
                             vip_school_tip.text = t.vip_coupon_title
                         }
+                    } else {
+                        offerBalanceRetry("余额加载失败，请重试")
                     }
                 }
             })
+    }
+
+    // Turns the confirm button into a retry until a balance arrives and initUiData wires it for
+    // payment.
+    private fun offerBalanceRetry(msg: String) {
+        ToastUtils.showToast(context, msg)
+        tv_ok.text = "重新加载"
+        iv_ok.setOnClickListener {
+            // Cleared first, so that repeated taps cannot start a second request.
+            iv_ok.setOnClickListener(null)
+            loadBalance()
+        }
     }
 
     private fun okClick() {
